The profile sign-in tests check only part of each outcome. The order test expects the order to end up on the new account, and no test covers somebody who declines that or whose sign-in is refused while an order exists. After a cancelled or failed sign-in only the button text is checked, so a wrongly stored user would go unnoticed. Nothing shows that a later attempt succeeds, or that returning to the profile after leaving during the check shows the account. Please cover these outcomes fully, keeping every existing check, because they decide who owns a person's orders.

The sign-in tests share one question: who is signed in afterwards, and who owns what was there before? Today each test answers a different fraction of it. The order test is the most thorough: it reads the single `users` record, compares its id with `logged_user_id`, checks the stored email, and then looks at the orders. The other sign-in tests stop much earlier.

`aNewSignInReplacesTheStoredUser` waits for `display_name` and compares only the email on the newest local row. Suppose the row for ann@example.org is written but `logged_user_id` stays empty or holds another id. The present assertion still passes, because it never reads the preference or the back office. The test's name promises a replacement, so the logged id should be pinned as well.

`refusedCancelledAndFailedSignInsSayWhyOnTheButton` has a similar gap. After the refusal it checks that no `logged_user_id` and no user row exist. After the empty answer and after status code 10 it compares only the button text. Take the status code 10 answer: if the app showed "Failed with error code : 10" and also stored a user row, the present lines would pass. With the storage check repeated after that answer, the same fault fails on `getLast()`.

The orders are the part with the most at stake. The existing test seeds one order under `anon-1` and expects it to carry the new user's id once the sign-in is done. That is only the outcome in which the orders move. The opposite answer, and a sign-in refused after the person agreed to keep the orders, have no counterpart there. A transfer that ran unconditionally, or ran before the account check, would not be noticed.

I want two shared checks rather than more copies of the same assertions. `assertSignedInAs` waits for the card, takes the single back office record, compares its id with the preference, checks the stored email and returns the id. `assertNobodySignedIn` states the reverse: no preference, no local row, no back office record and no card. Every sign-in test then makes the same full statement, and a new outcome cannot quietly check less than the others.

Copying the block from the order test into each place would also work, but separate copies could drift apart again. A parameterised table of answers does not suit these tests either, because some outcomes need seeded orders, some need a wait for the back office, and the cancelled case is meaningful precisely because it follows a refusal that has already changed the button.

For the orders I move the three seeding statements into `seedAnonymousOrder` and read the owners through `orderOwners`, which returns a list of user ids. In the existing keep case the list must equal `listOf(id)`. This is as strict as the present `single()` followed by a comparison, since an extra or missing order makes the lists differ. The local count of 0 is still asserted there.

In the declining case the seeded order starts as `anon-1`. After the sign-in I require that the new id is not among the owners and that no local order is left. If the app moved the order anyway, the list would hold the new id and the test would fail. I do not insist that the back office list still equals `listOf("anon-1")`, because declining might reasonably delete the record there too, and the test's concern is that the new account does not receive it. That the local order is gone after declining is my reading of the intended behaviour, and it has to be confirmed when the test runs.

An absence is easy to assert too early. If a transfer were posted after the card appears, an immediate check would pass by luck. The leaving test already handles a late result with a 300 millisecond sleep followed by idling the main looper, so I use the same pair before looking at the owners. It is not a proof, but it gives a late transfer a fair chance to show itself.

For the refused sign-in with an order present, the person says yes to keeping the orders and the back office then denies the account. Here I do require `listOf("anon-1")` exactly: nobody is signed in, so the order must stay where it was. I leave the local count out of this case, since what the app does with its local copy after a refusal is a separate question that the test need not settle.

The leaving test ends once the history tab is confirmed as resumed. That shows the late answer does not disturb the other tab, but not that the answer was useful. Selecting the profile again and calling `assertSignedInAs` completes the story, because the card must appear and must belong to the account whose check finished in the background. The existing assertion on `HomeHistoryFragment` comes first and stays as it is.

The refused, cancelled and failed answers stay in one test and in the same order. The cancelled answer should restore the standard text after "ACCESS DENIED", and on a fresh button that check would say much less. The refusal itself moves into `signInRefused`, which still sends an email without an id token and waits for "ACCESS DENIED". The order test and the retry test need the same step.

The retry gets its own test. It goes through a refusal, then status code 10, and then a complete account on the same open profile. A flag left set by either failure, or a button that no longer reacts, would show up there, while the individual failure texts would still look right. It ends in `assertSignedInAs`, so it also shows that the failed attempts left no extra `users` record behind, because `single()` throws when there are two.

Two assumptions need a look at the first run. `records("users")` has to return an empty array when no user has ever been uploaded; this is probably so, since the feedback records seem to be polled in the same way before any exist. The locally seeded user with id `old` must also not be uploaded during the new sign-in, or `single()` would complain. Should either assumption fail, I would examine the behaviour before weakening the check. No new import is needed, and the class comment is widened to name the outcomes that are now covered.

@@ -1,7 +1,8 @@
 /*
  * Drives the profile tab of HomeActivity under Robolectric against the back office given by
- * BackOfficeRule: badges computed from uploaded sessions, Google sign-in, leaving during the
- * account check, replacing a stored user, failed sign-ins and app feedback. Tests seed
+ * BackOfficeRule: badges computed from uploaded sessions, Google sign-in, keeping or declining
+ * the orders placed before it, leaving during the account check and coming back, replacing a
+ * stored user, failed sign-ins and the retry after them, and app feedback. Tests seed
  * preferences, the user database and back office data before openProfile, because the profile
  * reads that state when it is shown. Clicks post work, so each click is followed by idling the
  * main looper or by TestHost.waitFor polling until the expected view or record exists.
@@ -76,6 +77,20 @@
         TestHost.waitFor { home.findViewById<View>(R.id.display_name) != null || home.findViewById<View>(R.id.sign_in) != null }
     }
 
+    /**
+     * An order placed before any sign-in, held locally and by the back office under the anonymous
+     * id anon-1. With it the sign-in asks the keep-orders question, so signIn needs a keepOrders
+     * answer.
+     */
+    private fun seedAnonymousOrder() {
+        prefs.edit().putString("anon_user_id", "anon-1").putString("device_id", "dev-1").commit()
+        db.ordersDao().insert(Orders().apply { tour_id = 7; sync_state = true })
+        backOffice.uploaded("orders", """{"id": 4, "tour_id": 7, "user_id": "anon-1", "device_id": "dev-1"}""")
+    }
+
+    /** The user ids on the back office orders, one entry per order. */
+    private fun orderOwners() = backOffice.server.records("orders").map { it.asJsonObject["user_id"].asString }
+
     private fun dialog(tag: String): View {
         // The wait is on the fragment's view and not just its tag, since the fragment can exist
         // before its view does; requireView below then cannot fail.
@@ -116,6 +131,36 @@
      */
     private fun signInButtonText() = home.findViewById<Button>(R.id.sign_in)?.text.toString()
 
+    /** A sign-in without an id token, which the back office refuses: the button reads ACCESS DENIED. */
+    private fun signInRefused(keepOrders: Boolean? = null) {
+        signIn(Intent().putExtra(GoogleSignIn.EXTRA_EMAIL, "ann@example.org"), keepOrders)
+        TestHost.waitFor { signInButtonText() == "ACCESS DENIED" }
+    }
+
+    /**
+     * Waits for the signed-in card, then checks that the back office, the preferences and the
+     * user database agree on the account. Returns its back office id.
+     */
+    private fun assertSignedInAs(email: String): String {
+        TestHost.waitFor { home.findViewById<View>(R.id.display_name) != null }
+        // Exactly one user record was created on the back office; single throws otherwise.
+        val id = backOffice.server.records("users").single().asJsonObject["id"].asString
+        assertEquals(id, prefs.getString("logged_user_id", null))
+        assertEquals(email, db.userDao().getLast()!!.getData("email"))
+        return id
+    }
+
+    /**
+     * The reverse of assertSignedInAs: no logged id, no user row, no back office record and no
+     * card. It does not wait, so callers first wait for the outcome they expect.
+     */
+    private fun assertNobodySignedIn() {
+        assertTrue(!prefs.contains("logged_user_id"))
+        assertNull(db.userDao().getLast())
+        assertEquals(0, backOffice.server.records("users").size())
+        assertNull(home.findViewById<View>(R.id.display_name))
+    }
+
     @Test
     fun signedInCardShowsTheBackOfficeBadgesTheirDialogAndABadgesDetails() {
         // Three levels of one badge, all counting finished tour sessions: bronze needs 1, silver
@@ -160,9 +205,7 @@
 
     @Test
     fun googleSignInIsCheckedByTheBackOfficeStoredShownAndKeepsTheOrdersOnTheAccount() {
-        prefs.edit().putString("anon_user_id", "anon-1").putString("device_id", "dev-1").commit()
-        db.ordersDao().insert(Orders().apply { tour_id = 7; sync_state = true })
-        backOffice.uploaded("orders", """{"id": 4, "tour_id": 7, "user_id": "anon-1", "device_id": "dev-1"}""")
+        seedAnonymousOrder()
         openProfile()
 
         // A 6 by 6 PNG in the back office data, so the profile picture can be recognised by its
@@ -177,14 +220,35 @@
         // Picasso delivers its batch after a delay: the clock runs on
         TestHost.waitFor { shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100)); (home.findViewById<ImageView>(R.id.profile_image).drawable as? android.graphics.drawable.BitmapDrawable)?.bitmap?.width == 6 }
 
-        // Exactly one user record was created on the back office; single throws otherwise.
-        val id = backOffice.server.records("users").single().asJsonObject["id"].asString
-        assertEquals(id, prefs.getString("logged_user_id", null))
-        assertEquals("ann@example.org", db.userDao().getLast()!!.getData("email"))
+        val id = assertSignedInAs("ann@example.org")
         // No order is left locally, and the back office order now points at the new user id
         // instead of anon-1.
         assertEquals(0, db.ordersDao().count())
-        assertEquals(id, backOffice.server.records("orders").single().asJsonObject["user_id"].asString)
+        assertEquals(listOf(id), orderOwners())
+    }
+
+    @Test
+    fun decliningToKeepTheOrdersSignsInWithoutMovingThemToTheAccount() {
+        seedAnonymousOrder()
+        openProfile()
+        signIn(account("ann@example.org"), keepOrders = false)
+        val id = assertSignedInAs("ann@example.org")
+        // A transfer could still be under way when the card shows: give it time to arrive.
+        Thread.sleep(300)
+        shadowOf(Looper.getMainLooper()).idle()
+        // The order is dropped locally, and the new account does not own it on the back office.
+        assertEquals(0, db.ordersDao().count())
+        assertTrue(id !in orderOwners())
+    }
+
+    @Test
+    fun aRefusedSignInLeavesTheOrdersWithTheAnonymousUser() {
+        seedAnonymousOrder()
+        openProfile()
+        // The orders were to be kept, but there is no account to move them to.
+        signInRefused(keepOrders = true)
+        assertNobodySignedIn()
+        assertEquals(listOf("anon-1"), orderOwners())
     }
 
     @Test
@@ -202,6 +266,10 @@
         shadowOf(Looper.getMainLooper()).idle()
         // The late answer must leave the history tab resumed.
         assertTrue(home.supportFragmentManager.findFragmentByTag("HomeHistoryFragment")!!.isResumed)
+
+        // Coming back shows the account whose check finished in the meantime.
+        home.findViewById<BottomNavigationView>(R.id.bottom_navigation).selectedItemId = R.id.home_menu_item_profile
+        assertSignedInAs("ann@example.org")
     }
 
     @Test
@@ -209,26 +277,36 @@
         db.userDao().insert(User().apply { json_data = """{"id": "old", "email": "old@example.org"}""" })
         openProfile()
         signIn(account("ann@example.org"))
-        TestHost.waitFor { home.findViewById<View>(R.id.display_name) != null }
-        // The newest row belongs to the new account, not the old one.
-        assertEquals("ann@example.org", db.userDao().getLast()!!.getData("email"))
+        // The newest row and the logged id belong to the new account, not the old one.
+        assertSignedInAs("ann@example.org")
     }
 
     @Test
     fun refusedCancelledAndFailedSignInsSayWhyOnTheButton() {
         openProfile()
-        // No id token: the button reads ACCESS DENIED and neither a logged id nor a user row is
-        // stored.
-        signIn(Intent().putExtra(GoogleSignIn.EXTRA_EMAIL, "ann@example.org"))
-        TestHost.waitFor { signInButtonText() == "ACCESS DENIED" }
-        assertTrue(!prefs.contains("logged_user_id") && db.userDao().getLast() == null)
+        signInRefused()
+        assertNobodySignedIn()
 
         // An empty answer counts as cancelled: the button shows its standard text again.
         signIn(Intent())
         assertEquals(context.getString(R.string.common_signin_button_text), signInButtonText())
+        assertNobodySignedIn()
         // Status code 10 is shown as is in the button text.
         signIn(Intent().putExtra(GoogleSignIn.EXTRA_STATUS_CODE, 10))
         assertEquals("Failed with error code : 10", signInButtonText())
+        assertNobodySignedIn()
+    }
+
+    @Test
+    fun aSignInAfterARefusedAndAFailedOneStillSucceeds() {
+        openProfile()
+        signInRefused()
+        signIn(Intent().putExtra(GoogleSignIn.EXTRA_STATUS_CODE, 10))
+        assertEquals("Failed with error code : 10", signInButtonText())
+        // The same open profile takes the next answer, and the earlier attempts left no user
+        // record behind.
+        signIn(account("ann@example.org"))
+        assertSignedInAs("ann@example.org")
     }
 
     @Test
